Removing duplicates from a separated list returns the surviving values in whatever order the internal hash table yields, not the order they were written. Callers that build user-visible lists (paths, codes, column names) want the first occurrence of each value kept in its original position. Add a way to ask for that order. The current behaviour stays the default.

Today eraseRepeated tokenizes the input with UtilTokenizer, trims each token and puts it as a key into a Hashtable. It then joins ht.keys() with the separator through toString. The Hashtable drops duplicates, but its key enumeration follows hash buckets, so the written order of the values is lost. The method comment already admits this. For a list such as "b,a,b" the result holds "a" and "b" once each, but which comes first depends on the table, not on the text. Anyone who needs a stable, readable result has to write their own loop.

I want an option that keeps the order in which each value first appears, and I want the existing two-argument call to stay exactly as it is. One caller today splits the result of eraseRepeated("x, y,x", ",") and probably checks only the set of values, but other code may rely on the present result, so the change must not alter it. So the two-argument method becomes a thin call to a new three-argument form with bKeepOrder set to false. The real work moves there. I could rebuild the ordered result from a Vector and skip values already seen in the Hashtable. A LinkedHashSet says the intent directly, though: it removes duplicates and keeps insertion order in one structure. So I import it and feed it alongside the Hashtable. Both collect the same trimmed tokens, and the flag picks which one is joined. I keep the Hashtable so the default path gives the same enumeration as before, not merely a similar one.

For the ordered path I join through the existing toString(Vector, String) overload by wrapping the set in a new Vector<String>. That reuses the same separator logic as the unordered path, including its habit of not adding a separator while the text built so far is empty. The size check stays on ht. Both collections always hold the same tokens, so when there are no tokens, as with an empty sEn, the input still comes back unchanged in both modes.

Examples: with "x, y,x" and "," and bKeepOrder true, the tokens trim to x, y, x, the set keeps x then y, and the result is "x,y". With "b,a,b" and true the result is "b,a". With false, both give whatever order the Hashtable enumerates, exactly as the two-argument call does now. Trimming still applies before comparison, so " x" and "x" count as one value and the kept text is the trimmed one. If UtilTokenizer returns empty tokens for ",,", an empty value probably lands first only when it appears first. In that case toString then emits no leading separator, the same as the present path.

A test should pin down that the ordered result of "x, y,x" is exactly "x,y", that "b,a,b" keeps "b" ahead of "a", and that an empty input comes back unchanged with the flag set. The existing two-argument assertion should keep passing untouched. I also update the method comment, which would otherwise still say the result never follows the input order.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -257,15 +258,36 @@
 	 * @return String sReturn
 	 */
 	public static String eraseRepeated(String sEn, String sSeparador) {
-		// Hashtable keys drop duplicates after trimming, but the result follows the table's
-		// enumeration order, not the input order.
+		return eraseRepeated(sEn, sSeparador, false);
+	}
+
+	/**
+	 * Remove duplicate values String.
+	 * 
+	 * @param sEn
+	 *            String.
+	 * @param sSeparador
+	 *            separator
+	 * @param bKeepOrder
+	 *            keep each value where it first appears.
+	 * @return String sReturn
+	 */
+	public static String eraseRepeated(String sEn, String sSeparador, boolean bKeepOrder) {
+		// Duplicates are dropped after trimming. Without bKeepOrder the result follows the
+		// Hashtable's enumeration order; with it, the order in which each value first appears.
 		Hashtable<Object, Object> ht = new Hashtable<Object, Object>();
+		LinkedHashSet<String> hsOrdered = new LinkedHashSet<String>();
 		UtilTokenizer stEn = new UtilTokenizer(sEn, sSeparador);
 		while (stEn.hasMoreTokens()) {
-			ht.put(stEn.nextToken().trim(), "");
+			String sToken = stEn.nextToken().trim();
+			ht.put(sToken, "");
+			hsOrdered.add(sToken);
 		}
 		// With no tokens, for example an empty sEn, the input comes back unchanged.
 		if (ht.size() > 0) {
+			if (bKeepOrder) {
+				return UtilString.toString(new Vector<String>(hsOrdered), sSeparador);
+			}
 			return UtilString.toString(ht.keys(), sSeparador);
 		}
 		return sEn;
